A DottedLine's color and dash pattern are fixed once it is constructed. The color can only come from the layout attribute, and the 10-on/5-off dash cannot be changed at all. Code that builds or restyles these lines at runtime needs to change both through public setters, setLineColor and setDashPattern, and the view should redraw right away.

Right now the constructor reads lineColor from the styled attributes, applies it to the paint, and sets a DashPathEffect built from the literal array { 10, 5 } with phase 1. Nothing outside the constructor touches the paint again. So a line created in code, as the tests do with a bare attribute set, always gets the default color and that one pattern. The dash lengths are also raw pixels, so on a dense screen the dashes look much finer than on a low-density one, and a caller has no way to correct that.

The styleable would be the natural home for these settings, but it is defined in the resources and I would rather not depend on attributes that may not exist yet. Two small public setters handle the runtime case without touching resources. setLineColor updates both the lineColor field and the paint, then invalidates. setDashPattern(dashLength, gapLength) builds the DashPathEffect, keeps the phase of 1, installs it on the paint and invalidates. The constructor then calls setDashPattern(10, 5) instead of building the effect inline, so the default comes from a single place and stays the same: a 10 px dash with a 5 px gap. The Chinese parameter comments move along with the effect construction.

For edge cases, a gap of 0 is allowed and simply gives a solid line. A dash length of 0 or less, or a negative gap, has no sensible rendering, so the setter throws IllegalArgumentException for those values. The existing constructor never passes such values. Calling invalidate from the constructor is harmless. Neither setter affects measuring, because the height still comes from strokeWidth and the path from the width, so no requestLayout is needed. The header comment has to say that color and dash can now be changed after construction.

Take an example. Today a line always strokes 10 px on and 5 px off. After setDashPattern(4, 4) it strokes 4 px dashes with 4 px gaps, and setDashPattern(0, 5) throws. A test should check that, after setLineColor(0xFFFF0000), the paint color is red, and that the invalid dash arguments throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal dashed line as wide as the view and one stroke tall. The color comes from the
  * lineColor attribute, or the default line color when the attribute is unset. The stroke is 1 dp
  * rounded to whole pixels. onMeasure fixes the height to that stroke and builds the path on the
- * first measure, and onDraw strokes the path with the dash effect.
+ * first measure, and onDraw strokes the path with the dash effect. The dash is 10 px on and 5 px
+ * off by default; setLineColor and setDashPattern change the color and dash at runtime.
  */
 package com.mivaro.beusoft.widget;
 
@@ -56,12 +57,28 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(lineColor);
     paint.setStyle(Paint.Style.STROKE);
+    setDashPattern(10, 5);
+    paint.setStrokeWidth(strokeWidth);
+  }
+
+  /** Changes the line color and redraws. */
+  public void setLineColor(int color) {
+    lineColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the dash and gap lengths in pixels and redraws. A gap of 0 draws a solid line. */
+  public void setDashPattern(float dashLength, float gapLength) {
+    if (dashLength <= 0 || gapLength < 0) {
+      throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+    }
     // 第一个参数是线段长度
     // 第二个参数是间距
     // 第三个参数是偏移量
-    PathEffect effect = new DashPathEffect(new float[] { 10, 5 }, 1);
+    PathEffect effect = new DashPathEffect(new float[] { dashLength, gapLength }, 1);
     paint.setPathEffect(effect);
-    paint.setStrokeWidth(strokeWidth);
+    invalidate();
   }
 
   Path path;
